The finished-reservation page drops the appointment date when its stored text isn't in the expected form, and shows a different day when the text names an impossible date. People are told to keep these details, so the page should show the stored text in both cases.

The appointment date starts as an empty string and only gets a value once the stored text has been parsed as yyyy-MM-dd and formatted with the Chinese units. When parsing throws, the ParseException is printed and the empty string survives, so the label shows the time slot with no date in front of it. The second problem makes no noise at all: SimpleDateFormat is lenient by default, so a day or month out of range rolls over into a neighbouring date instead of failing.

Take a stored value of 2014/05/06. Today the slash fails to match the pattern and the date ends up empty; I want the page to show 2014/05/06. Take 2014-02-30. Today it parses and comes out as 2014年03月02日, a day nobody booked; I want it to appear as 2014-02-30. An ordinary 2014-05-06 gives 2014年05月06日 both before and after.

I start the date from the stored text, so a failed parse leaves something readable in place, and I turn leniency off on the parser so that impossible dates take the same path. Trying a list of further patterns would mean guessing which forms may be stored, and would still need a fallback for the rest. A fixed "unknown date" message would hide information the page already holds. Strict parsing still accepts single-digit months and days, and text following a valid date is still ignored, so 2014-5-6 keeps its present result. The exception is still printed, and a missing date behaves as it does now, since parse receives the same value.

Two comments need to follow the behaviour: the one beside the parsing, which describes the empty result, and the class overview, which mentions only the conversion. A test should pin down three stored values: a valid date, one with the wrong separators and one with an impossible day. The existing screen test passes "none" as keyValue, which probably finds no reservation, so these cases likely need a stored reservation of their own.

@@ -2,7 +2,8 @@
  * Displays a reservation that has already been made. onCreate reads the "keyValue" extra and loads
  * the matching Reservation through GetReservation.GetModel. It writes the reservation's fields
  * into eight labels and converts the appointment date from its stored yyyy-MM-dd text into a
- * year/month/day form with Chinese unit characters. ControlInit then wires the back button; both
+ * year/month/day form with Chinese unit characters; text that is not a real date in that form is
+ * shown as stored. ControlInit then wires the back button; both
  * that button and the hardware back key end in GetBack, which finishes the activity. The options
  * menu is replaced by a dialog built from the inherited menuView.
  */
@@ -79,11 +80,14 @@
 
             SimpleDateFormat sTimeFormat = new SimpleDateFormat("yyyy年MM月dd日");
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String date="";
-            // If the stored date does not match yyyy-MM-dd, the ParseException is only printed and
-            // date stays empty, so the label shows the time slot with no date in front of it.
+            // A lenient parser would turn an impossible date such as February 30 into a day in
+            // March, and the label would then name a day that was never booked.
+            sDateFormat.setLenient(false);
+            // If the stored date is not a real yyyy-MM-dd date, the ParseException is only printed
+            // and date keeps the stored text, so the label still shows what was booked.
+            String date=mRes.getAppDate();
             try {
-                Date deDate = sDateFormat.parse(mRes.getAppDate());
+                Date deDate = sDateFormat.parse(date);
                 date = sTimeFormat.format(deDate);
             } catch (ParseException e) {
                 e.printStackTrace();
